The certificate tests say that a failed download "stores nothing", but they only check this on a fresh install, where the saved path is empty anyway. A plug-in that clears or overwrites an earlier certificate when a later download fails would still pass, even though the user would lose a working CA login. Running a second query in the same test doesn't work today either: the helper picks up the previous query's dialog and callback. Each query should be checked against its own dialog and answer, and a failed download after a successful one should be covered.

The file's header promises two things about the certificate query. On success it stores the downloaded file's path under the MD5 of the login name. On failure it stores nothing. The success half is well covered: certificateQueriedByCheckCodeServesCaLogin compares the file's bytes with EmmServer.certBytes("1234"), compares the saved path with the callback's certPath, and then proves a CA login goes to /ca/login/. The failure half is much thinner. failedCertificateDownloadStoresNothing sets EmmServer.setCertFails(true) at the very start of a test, runs one query and asserts that storedCertPath() is "".

That assertion cannot tell "stored nothing" apart from "stored an empty string" or "deleted what was there". Each test begins with a new EmmHost, which resets the plug-in's singletons, so nothing has been saved before that query. A plug-in that on failure writes "" under the MD5 key, or truncates the certificate file, or removes the preference, leaves exactly the state the test expects. What matters to a user is the case where a certificate is already saved and a later query fails. If a failed retry wiped the saved one, CA login would stop working. Nothing checks that today.

The obvious fix is a test that queries successfully first, then makes the server fail, and queries again. That test cannot be written on top of queryCert as it stands, and the cause is in the helper itself. queryCert polls until ShadowDialog.getLatestDialog() is a QueryUserCertDialog. After a first query, the latest dialog is still the first query's dialog, so the wait succeeds at once. The check code is then typed into that stale dialog and its button is clicked. The second query's own dialog, if one appears, is never touched.

The callback side has the same flaw. The comment in eachAccountCallAnswersItsOwnCallback says callback() keeps the last script that matches. After a first successful query, host.callback("cbQueryUserCert") returns the first query's script until a newer one arrives, and probably returns it immediately. The helper could therefore parse the old answer.

Take a first query with check code 1234 that answers a script whose status is "ok". Now turn on setCertFails and query again with the present lines. The dialog wait returns the first dialog. host.callback returns that same "ok" script, or a later one only by luck of timing. assertEquals("fail", ...) then fails for reasons that have nothing to do with the plug-in, or passes against whichever answer happens to be last. Neither result says anything about the second query.

So the helper has to remember what the previous query in the same test used. I keep two instance fields, the last certificate dialog and the last callback script. JUnit builds a new instance of the class for every test, so they start as null in each test and no reset is needed in setUp. At the start of queryCert I copy them into locals, so the lambdas can capture them as effectively final values.

The dialog wait now also requires shown[0] != previousDialog. When there was no earlier query, previousDialog is null and any QueryUserCertDialog passes, so the existing tests behave as before. This rests on each queryUserCert call building its own dialog, which is probably how the plug-in does it; that still has to be checked when the new test first runs. If the plug-in re-showed one shared instance, the wait would time out. That would be a loud failure, not a silent one.

For the callback, there is no way to clear the recorded scripts or count them from here. The only signal I have is that the script changed. On the first query I keep the plain host.callback call, so the two existing certificate tests go through exactly the same path. On a repeated query I poll with EmmHost.waitUntil until host.callback returns something not equal to previousScript. The cost is a documented limit: a repeated query must answer differently from the one before it. Success followed by failure meets that limit, since the status changes from "ok" to "fail". I say so in the helper's Javadoc, so nobody later writes two identical successful queries and wonders why the wait never ends.

The polling lambda calls host.callback. I don't know whether that method declares a checked exception. queryCert itself throws Exception, so the direct call was always fine, but a lambda for waitUntil probably cannot throw checked exceptions. I wrap the call in a try that catches Exception and rethrows it as an AssertionError. Catching Exception compiles whether or not a checked exception is declared, and the test still fails on any error inside the wait. The same block stores the script it read into a one-element array. That is the same trick the helper already uses to hand the dialog out of its lambda, so the result is taken from the exact read that ended the wait.

I considered a different route: drop the second query and instead seed the preference with a fake path before one failing query. That would check "does not overwrite" without touching the helper. But it would use a path the plug-in never wrote and a file it never downloaded. It could not show that the real certificate file survives, or that a real CA login still works. Querying twice goes through the real flow, and it also makes queryCert safe for any later test that needs more than one query.

The new test, failedDownloadKeepsEarlierCertificate, first runs queryCert("1234"). It asserts status "ok" and that storedCertPath() equals the returned certPath. Then it calls setCertFails(true) and queries again, expecting "fail". After that it makes three checks against the state the first query left. The saved path must still equal certPath. The file at certPath must still hold EmmServer.certBytes("1234"). Finally, a login with ALICE as second argument must answer cbLogin with EmmHost.OK and send a POST to /ca/login/. With the new helper, the second query types 1234 into its own dialog. Its script differs from the first one's, so the wait returns the "fail" answer. A plug-in that blanks the preference on failure now fails on the path check, and one that truncates the file fails on the byte comparison.

The failing query in that test is issued by the same EmmHost, with the server's hold and release around the click exactly as for the first query. The server state set by setCertFails is static and only cleared when the next host is built, so it stays in force for the rest of the test. That is harmless, because the CA login goes to /ca/login/ and not to the certificate download path.

I leave the existing failedCertificateDownloadStoresNothing in place; its empty-store check from a clean start is still worth having. The new test only adds the stronger case. The header comment changes so that "on failure it stores nothing" spells out what that now means: an earlier certificate keeps its path and file and still serves a CA login. Nothing in eachAccountCallAnswersItsOwnCallback, storedCertPath or the parsing of the callback argument changes, and the first-query path through queryCert is the same as before.

@@ -3,7 +3,8 @@
  * send its own request and answer its own callback, and login must save an access token equal to
  * the MD5 hex of the posted body. The certificate query types a check code into
  * QueryUserCertDialog. On success it stores the downloaded file's path under the MD5 of the login
- * name, and a later CA login uses it. On failure it stores nothing.
+ * name, and a later CA login uses it. On failure it stores nothing: a certificate saved by an
+ * earlier query keeps its path and its file, and still serves a CA login.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm;
 
@@ -44,6 +45,12 @@
 			+ "\"certPwd\":\"pw\",\"caurl\":\"http://localhost:18089/ca\"}";
 
 	private EmmHost host;
+
+	/** The dialog the previous queryCert in this test filled in, or null before the first. */
+	private Dialog lastCertDialog;
+
+	/** The cbQueryUserCert script the previous queryCert in this test read, or null. */
+	private String lastCertScript;
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,6 +128,27 @@
 		assertEquals("", storedCertPath());
 	}
 
+	@Test
+	public void failedDownloadKeepsEarlierCertificate() throws Exception {
+		// A first query with a working download saves a path and writes the file at it.
+		JSONObject first = queryCert("1234");
+		assertEquals("ok", first.getString("status"));
+		String certPath = first.getJSONObject("info").getString("certPath");
+		assertEquals(certPath, storedCertPath());
+
+		// A second query whose download fails must report fail and leave both the saved path and
+		// the file at it as the first query left them.
+		EmmServer.setCertFails(true);
+		assertEquals("fail", queryCert("1234").getString("status"));
+		assertEquals(certPath, storedCertPath());
+		assertArrayEquals(EmmServer.certBytes("1234"), Files.readAllBytes(Paths.get(certPath)));
+
+		// The kept certificate still serves a CA login.
+		host.emm.login(new String[] { "{\"loginName\":\"alice\",\"password\":\"pw\"}", ALICE });
+		assertTrue(host.callback("cbLogin").contains(EmmHost.OK));
+		EmmHost.request("POST /ca/login/");
+	}
+
 	private String storedCertPath() {
 		// The key in preferences file "cert_infor" is the MD5 of the login name, not the name
 		// itself.
@@ -130,20 +158,42 @@
 	/**
 	 * Types the check code into the certificate dialog, clicks its button, returns the callback's
 	 * JSON. The server holds the certificate until the click has returned, so a download on the
-	 * main thread times out and fails.
+	 * main thread times out and fails. A test may call this more than once; each call then waits
+	 * for its own dialog and its own answer, and its answer must differ from the one before it.
 	 */
 	private JSONObject queryCert(String checkCode) throws Exception {
+		// The dialog and the script of this test's previous query, or null before the first. Both
+		// stay findable afterwards, so neither may be taken for this query's.
+		Dialog previousDialog = lastCertDialog;
+		String previousScript = lastCertScript;
 		host.emm.queryUserCert(new String[] { ALICE });
 		// A one-element array lets the lambda hand back the dialog it found.
 		Dialog[] shown = new Dialog[1];
 		// The dialog may appear only after some turns of the main looper, so the test polls until
-		// the newest dialog is a QueryUserCertDialog.
-		EmmHost.waitUntil("certificate dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof QueryUserCertDialog);
+		// the newest dialog is a QueryUserCertDialog other than the one a previous query showed.
+		EmmHost.waitUntil("certificate dialog", () -> (shown[0] = ShadowDialog.getLatestDialog()) instanceof QueryUserCertDialog
+				&& shown[0] != previousDialog);
+		lastCertDialog = shown[0];
 		((EditText) shown[0].findViewById(EUExUtil.getResIdID("plugin_uexemm_query_user_cert_edit"))).setText(checkCode);
 		EmmServer.hold("/emm/certManage/");
 		shown[0].findViewById(EUExUtil.getResIdID("plugin_uexemm_query_ueser_cert_btn")).performClick();
 		EmmServer.release();
-		String script = host.callback("cbQueryUserCert");
+		// callback() keeps the last script that matches, so after an earlier query it returns that
+		// query's answer until this one arrives. Only a script that differs from it is this query's.
+		String[] answered = new String[1];
+		if (previousScript == null) {
+			answered[0] = host.callback("cbQueryUserCert");
+		} else {
+			EmmHost.waitUntil("fresh cbQueryUserCert", () -> {
+				try {
+					return !(answered[0] = host.callback("cbQueryUserCert")).equals(previousScript);
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+			});
+		}
+		String script = answered[0];
+		lastCertScript = script;
 		// Takes the text between the first '(' after the first '{' and the last ')'. For a script
 		// such as if(uexEMM.cb){uexEMM.cb("{\"status\":\"ok\"}");}, this gives the quoted argument
 		// "{\"status\":\"ok\"}".
